A login model that is kept and shown again always offers the same user names. The recent user names and the current user name are fixed when the model is built and never change. A name the user has just logged in with does not become the suggested name and is not added to the recent list.

Accepting a login should update that history. The accepted name should come first and become the current name, repeated names should appear only once, and the list should stay within a size the caller can set. Blank names should not be recorded.

Today the model has two kinds of state. The first is a set of display values fixed at construction: description, currentUserName, userNameEditable, recentUserNames and passwordRequired. The second is the pair of typed credentials that checkPassword stores. checkPassword records the user name and the password reference and returns true. The display values never change after the five-argument constructor assigns them. The comment there even says the recent names array is kept exactly as the caller passed it.

That works for a model that is built, shown once and thrown away. It fails as soon as a model is kept and shown again. The second dialog pre-fills the same currentUserName as the first and offers the same recentUserNames, even though the model has just learned which name the user really logged in with. The model is the one place that sees every accepted login, because checkPassword runs exactly when a login is accepted. So the model is the natural owner of this history, not each caller.

I want checkPassword to record the accepted name. It should move that name to the front of the recent user names and make it the current user name. The recorded name is the userName argument that checkPassword has already stored as typedUserName. typedUserName, typedPassword and the return value of true all stay as they are. The JDBC service provider reads getTypedUserName and builds a String from getTypedPassword once the dialog is done, so it gets exactly what it gets today. LoginPane's no-argument constructor creates a fresh default model with no recent names. It probably reads the recent names when it builds its fields, before any login is accepted, so it is unaffected.

I could have left checkPassword alone and made callers push names in through a setter after the dialog closes. That puts the same few lines of ordering and de-duplication into every caller. It is also easy to forget, and it splits one rule across the program. Recording inside checkPassword keeps the rule in one place. Since this model is documented as accepting everything, "accepted" and "called" are the same moment here.

The record step lives in a private helper called from checkPassword, placed after the two assignments and before return true. The helper first ignores a null user name or one that is empty after trimming. A password-only dialog may hand back an empty name, and recording it would put a blank entry at the top of the list. For a name worth keeping, it sets currentUserName and then builds a new list. The new list starts with the name, then appends the old entries in their old order. It skips nulls, entries equal to the new name and entries already in the new list, and stops once the list reaches the maximum. The result is stored as a fresh String array.

De-duplication uses plain equals, so the comparison is case-sensitive. Some back ends treat user names case-sensitively. Folding "Admin" and "admin" into one entry would hide a name the user might really need, so I keep them apart.

The list needs a bound, or a long-lived model grows without limit. I add a public constant, DEFAULT_MAX_RECENT_USER_NAMES, set to 10, and a field initialised from it. A getter and setter let the caller change the bound. The setter rejects negative values with an IllegalArgumentException whose message includes the value. A value of 0 turns history off: the recent names array is left exactly as it is, but the current user name is still updated. A new bound does not trim the existing array right away. It takes effect the next time a name is recorded, and the setter's javadoc says so. That keeps the setter a plain assignment and does not surprise a caller who sets the bound before the first login.

The constructor's recent names array is stored as given, not copied. With this change, caller changes still show through getRecentUserNames until the first name is accepted. After that the model holds its own array. That comment becomes only half true, so I rewrite it to say exactly that. The getRecentUserNames javadoc gets a matching sentence. The class javadoc also gains a sentence on the new behaviour, because anyone reusing the model will notice that both getters now change after a successful checkPassword. checkPassword's own javadoc now says it records the name before accepting.

Here is an example. A model is built with recent names alice, bob, carol, and checkPassword is called with bob. Today getRecentUserNames still returns alice, bob, carol and getCurrentUserName returns whatever was passed in. With the change, the recent names are bob, alice, carol and the current user name is bob. If the maximum had been set to 2 first, the result is bob, alice.

A second example starts with a model from the one-argument constructor. Its recentUserNames is null. A call to checkPassword with dave leaves recent names null and current name null today. With the change, recent names become a one-element array holding dave and the current name is dave. A later call with two spaces as the user name still stores those spaces as typedUserName. It leaves dave as current and the list untouched, because a blank name is not recorded.

The helper uses ArrayList and List from java.util, so those two imports come in at the top of the file. Nothing else from outside the file is needed. The constructors keep their signatures. No existing method changes its name or parameters. checkPassword still returns true for every input, and the password array is still kept by reference, as its comment says.

There are a few edge cases. A recent list that already contains duplicates or nulls comes out of the first recording cleaned, which is harmless and probably what a caller would want. When the maximum is 1, the list is just the new name. A model that is not user-name-editable will normally get its own currentUserName back from the pane, so setting it again changes nothing. The check runs on a trimmed copy, so a non-null name padded with spaces is stored untrimmed. I leave padding alone because the pane passes what the user typed.

Tests should pin down several things. An accepted name moves to the front, and an existing duplicate is removed. The maximum truncates the tail, not the head. A null or blank name changes neither getter. A maximum of 0 leaves the recent names untouched while still updating the current name. Negative maxima throw. getTypedUserName, getTypedPassword and the true return are unchanged. One more test should check that mutating the original constructor array after the first login no longer affects getRecentUserNames.

@@ -1,16 +1,25 @@
 package com.norsanor.ui.swing.dialog.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Login model that accepts any credentials and keeps the last user name and password given to
- * checkPassword, so the caller can read them once the dialog is done.
+ * checkPassword, so the caller can read them once the dialog is done. Each accepted user name
+ * also becomes the current user name and is moved to the front of the recent user names, so a
+ * model that is shown again offers the names used before.
  */
 public class DefaultLoginPaneModel implements LoginPaneModel {
+
+    /** Number of recent user names kept unless set otherwise. */
+    public static final int DEFAULT_MAX_RECENT_USER_NAMES = 10;
 
     private String description;
     private String currentUserName;
     private boolean userNameEditable;
     private String[] recentUserNames;
     private boolean passwordRequired;
+    private int maxRecentUserNames = DEFAULT_MAX_RECENT_USER_NAMES;
     
     private String typedUserName;
     private char[] typedPassword;
@@ -61,7 +70,8 @@
         this.currentUserName = currentUserName;
         this.userNameEditable = userNameEditable;
         // The array is stored as given, not copied, so later changes by the caller show through
-        // getRecentUserNames.
+        // getRecentUserNames until a user name is accepted; from then on the model keeps its own
+        // array.
         this.recentUserNames = recentUserNames;
         this.passwordRequired = passwordRequired;
     }
@@ -97,7 +107,8 @@
     }
     
     /**
-     * Get recentUserNames.
+     * Get recentUserNames. After a user name has been accepted this is the model's own array,
+     * with that name first.
      * 
      * @see com.norsanor.ui.swing.dialog.common.LoginPaneModel#getRecentUserNames()
      * @return See overridden method.
@@ -117,7 +128,32 @@
     }
 
     /**
-     * Stores the typed credentials and accepts them.
+     * Get the largest number of recent user names kept when a user name is accepted.
+     * 
+     * @return The maximum, {@link #DEFAULT_MAX_RECENT_USER_NAMES} unless set otherwise.
+     */
+    public int getMaxRecentUserNames() {
+        return maxRecentUserNames;
+    }
+
+    /**
+     * Set the largest number of recent user names kept when a user name is accepted. The
+     * current list is not trimmed now; the new maximum applies the next time a name is
+     * recorded. Zero stops the recent user names from being updated.
+     * 
+     * @param maxRecentUserNames  The maximum, not negative.
+     */
+    public void setMaxRecentUserNames(int maxRecentUserNames) {
+        if (maxRecentUserNames < 0) {
+            throw new IllegalArgumentException(
+              "maxRecentUserNames must not be negative: " + maxRecentUserNames);
+        }
+        this.maxRecentUserNames = maxRecentUserNames;
+    }
+
+    /**
+     * Stores the typed credentials, records the user name as the current and most recent one,
+     * and accepts them.
      * 
      * @see com.norsanor.ui.swing.dialog.common.LoginPaneModel#checkPassword(java.lang.String, char[])
      * @param userName See overridden method.
@@ -129,6 +165,7 @@
         // The password array is kept by reference; if the caller clears it, the stored value is
         // cleared too.
         typedPassword = password;
+        rememberUserName(userName);
         return true;
     }
     
@@ -142,5 +179,33 @@
     public char[] getTypedPassword() {
         return typedPassword;
     }
+
+    /**
+     * Makes an accepted user name the current one and moves it to the front of the recent user
+     * names, dropping repeated and null entries and keeping at most maxRecentUserNames of them.
+     * Null or blank names are not recorded.
+     * 
+     * @param userName  The accepted user name.
+     */
+    private void rememberUserName(String userName) {
+        if (userName == null || userName.trim().length() == 0) {
+            return;
+        }
+        currentUserName = userName;
+        if (maxRecentUserNames == 0) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        names.add(userName);
+        if (recentUserNames != null) {
+            for (int i = 0; i < recentUserNames.length && names.size() < maxRecentUserNames; i++) {
+                String name = recentUserNames[i];
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        recentUserNames = names.toArray(new String[names.size()]);
+    }
     
 }
